DispatchClickListener accepts any combination of mode and target. A target of the wrong type goes unnoticed until somebody taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. Please make the constructor reject a target that does not fit its mode. It should throw an IllegalArgumentException that states the mode, the expected type and the actual type. Mode numbers without a branch of their own must keep expecting a CancellationStep1Fragment. Correct pairs must behave as they do now, and the target's state must still be read at click time.

DispatchClickListener takes an integer mode and a target typed as Any, and the constructor only stores them. All knowledge about which type belongs to which mode sits in the branches of onClick, where each branch casts target before using it. The class comment says as much: nothing checks the two values against each other, so the caller has to get the pair right. Because the parameter type is Any, the compiler cannot help, and a wrong number or a wrong object builds a listener that looks healthy.

The cause of the late failure is therefore the place where the cast happens. Take DispatchClickListener(7, "x"). Today the constructor succeeds, the listener can be attached to a view, and the screen opens normally. Only a tap reaches the cast to CountryActivity in branch 7, which throws ClassCastException. By then the stack trace starts in the view's click handling and says nothing about the code that built the listener. If nobody taps that view during development, the mistake can ship.

The else branch makes this slightly worse. Any number without a branch of its own is treated as a CancellationStep1Fragment. Mode 6 is a good example, because a comment says that its handling lives elsewhere, so mode 6 here falls through to else. A listener built with mode 6 and some date picker object would be accepted today, and on click it would fail with a cast to a fragment type that has nothing to do with the caller's intention. An error raised at construction that names the mode would point straight at the wrong number.

The most direct fix would be an init block with a second when that maps each mode to a class and tests target against it. I decide against that, because the mode-to-type mapping would then exist twice, once in the check and once in the casts of onClick. Somebody who adds a mode could update one and forget the other, and the check would then reject valid pairs or let wrong ones through. I want one table in which naming the type for a mode is also what checks it.

So the existing when moves into a private function, resolveAction, which returns the action for the mode instead of running it. Each branch calls a small generic helper, bind, with the expected type as a reified type argument and the body as a lambda. The helper performs a safe cast of target to that type, throws IllegalArgumentException if the cast yields null, and otherwise returns a function that runs the body on the typed target. A private property initialised from resolveAction forces this during construction, and onClick only invokes the stored action.

Initialisation order matters here. mode and target are constructor properties, so they are assigned before the property initialiser in the class body runs, and resolveAction can safely read both. Only the branch for the given mode is evaluated, which means that building a listener for mode 7 runs a single type check and does not touch the types named by the other branches. Since bind is inline with a reified T, the check is an ordinary instance test and needs no class object passed in by hand.

The bodies must stay lazy, and this is the part that would be easiest to get wrong. For mode 18, suppose the LoadView has a null reloadListener when the listener is built and receives one later. Today the click reads the field at that moment and calls execute on it. If the new code read the field in the constructor, it would capture null and the button would do nothing. Because the field access is inside the lambda given to bind, it still happens on each click, so a listener set later is still executed. The same holds for currencyPopup in mode 8, for picker in mode 15, and for clickListener and animator in mode 19.

Modes 10, 11 and 12 contain a second cast, from a layout in the binding to ConstraintLayout. I leave that one at click time on purpose. Checking it in the constructor would mean reading the binding there, and a fragment whose binding is not ready yet would then fail in a case that works today. The caller chooses the target, while the layout belongs to the fragment itself, so the pairing of mode and target is the only thing the constructor should judge.

I use IllegalArgumentException rather than keeping ClassCastException, because the fault is a bad argument and the message can say more than a failed cast does. For the earlier example, the constructor throws with a message that begins with "Mode 7 needs a", continues with the full class name of CountryActivity, and ends with "got java.lang.String". For a correct pair, such as mode 23 with a CancellationStep1Fragment, the else branch accepts the target, and a click still calls finish on it.

There is one cost to accept. A wrong pair on a view that is never tapped is harmless today, and it will now fail as soon as the listener is built. I think that is the right trade, since such a pair can never do anything useful when it is clicked. The callers I know of pass matching pairs, for instance CountryActivity passes itself with mode 7 and CommonDialog passes itself with mode 17, so they keep working. Any other callers probably do the same, but that still has to be checked.

The check also has a limit that is worth stating. It compares types, so it cannot notice a wrong mode whose expected type happens to accept the target. Modes 17 and 20 both dismiss a CommonDialog, so confusing them makes no difference. Mode 4 accepts any DialogFragment, just as its cast does now. Subclasses of an expected type remain valid, because the safe cast accepts exactly what the plain cast accepts. The comment that describes the late ClassCastException and the one that says nothing checks the pair become false and have to be reworded.

Tests should pin down three things. First, mode 7 with a String must throw IllegalArgumentException from the constructor, and the message must contain the mode and both type names; an unlisted number such as 6 with a String must be rejected in the same way, naming CancellationStep1Fragment. Second, a matching pair must build without running its action, so that no dialog is dismissed and no screen finished before a click. Third, a LoadView whose reloadListener is set after construction must have that listener executed on click, which protects the lazy reading of state.

@@ -2,8 +2,8 @@
  * A click listener that picks its action from an integer mode fixed at construction and casts the
  * target to the type that mode expects. Most modes dismiss a dialog or popup, or finish a screen.
  * Others forward the click to a listener, open a share page, or navigate to another destination. A
- * mode paired with a target of the wrong type throws ClassCastException only when the view is
- * clicked, not when the listener is built.
+ * mode paired with a target of the wrong type throws IllegalArgumentException when the listener is
+ * built, not when the view is clicked.
  */
 package app.adapter
 
@@ -35,78 +35,96 @@
 import app.util.AppUtils
 
 /**
- * Nothing checks mode and target against each other here, so the caller must pass the target type
- * that the chosen branch of onClick casts to.
+ * The constructor checks target against the type that resolveAction names for mode, and throws
+ * IllegalArgumentException if it does not fit.
  */
 class DispatchClickListener(
     val mode: Int,
     val target: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a target that does not fit the mode is rejected there.
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        action()
+    }
+
     /**
-     * Any mode number that no branch lists reaches the final else, which casts target to
-     * CancellationStep1Fragment and finishes it.
+     * Checks at once that target is a T, and returns an action that runs block on it. The block
+     * itself runs only on a click, so it reads the state that the target has at that moment.
      */
-    override fun onClick(view: View) {
-        when (mode) {
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val bound = (target as? T) ?: throw IllegalArgumentException(
+            "Mode $mode needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(bound) }
+    }
+
+    /**
+     * Any mode number that no branch lists reaches the final else, which expects target to be a
+     * CancellationStep1Fragment and finishes it on click.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (mode) {
             // No item is available here, so mode 0 calls onItemClick with null.
-            0 -> (target as TransferReceiverAdapter).listener.onItemClick(null)
-            3 -> (target as ImmersiveDialog).dismiss()
-            4 -> (target as androidx.fragment.app.DialogFragment).dismiss()
-            5 -> (target as AnchorPopup).dialog.dismiss()
+            0 -> bind<TransferReceiverAdapter> { it.listener.onItemClick(null) }
+            3 -> bind<ImmersiveDialog> { it.dismiss() }
+            4 -> bind<androidx.fragment.app.DialogFragment> { it.dismiss() }
+            5 -> bind<AnchorPopup> { it.dialog.dismiss() }
             // Mode 6 (MaterialDatePicker internals) went to DispatchClickListenerLibraryParts.kt
-            8 -> (target as MainActivity).currencyPopup.dismiss()
+            8 -> bind<MainActivity> { it.currencyPopup.dismiss() }
             // Mode 9 opens the share page by appending "/share" to the activity's url, so a url of
             // "abc" gives the extra "abc/share".
-            9 -> target.let { m ->
-                val context = (m as RedbagUiMessageBridge).activity
+            9 -> bind<RedbagUiMessageBridge> { m ->
+                val context = m.activity
                 val intent = Intent(context, RedbagWebviewActivity::class.java)
                 intent.putExtra("url", context.url + "/share")
                 context.startActivity(intent)
             }
             // Modes 10 and 11 pass the binding's rootLayout, and mode 12 passes contentLayout; the
             // cast fails if that view is not a ConstraintLayout.
-            10 -> (target as IdInterestsFragment).onKycButtonClick((target.binding.rootLayout as ConstraintLayout))
-            11 -> (target as IdOneInterestsFragment).onKycButtonClick((target.binding.rootLayout as ConstraintLayout))
-            12 -> (target as IdTwoInterestsFragment).onKycButtonClick((target.binding.contentLayout as ConstraintLayout))
-            15 -> (target as RatingBaseFragment).picker.dismiss()
-            16 -> (target as RatingPointsFragment).finish()
-            17 -> (target as CommonDialog).dismiss()
-            18 -> (target as LoadView).reloadListener?.execute()
+            10 -> bind<IdInterestsFragment> { it.onKycButtonClick((it.binding.rootLayout as ConstraintLayout)) }
+            11 -> bind<IdOneInterestsFragment> { it.onKycButtonClick((it.binding.rootLayout as ConstraintLayout)) }
+            12 -> bind<IdTwoInterestsFragment> { it.onKycButtonClick((it.binding.contentLayout as ConstraintLayout)) }
+            15 -> bind<RatingBaseFragment> { it.picker.dismiss() }
+            16 -> bind<RatingPointsFragment> { it.finish() }
+            17 -> bind<CommonDialog> { it.dismiss() }
+            18 -> bind<LoadView> { it.reloadListener?.execute() }
             // Mode 19 forwards the click only when the button is enabled, has a listener and its
             // animator is not running, so clicks during the animation are dropped. The listener
             // receives buttonLayout rather than the view that was clicked.
-            19 -> (target as LoginButton).let { button ->
+            19 -> bind<LoginButton> { button ->
                 val listener = button.clickListener
                 if(button.enabled && listener != null && !button.animator.isRunning){
                     listener.onClick(button.buttonLayout)
                 }
             }
             // This mode does the same as mode 17, dismissing a CommonDialog.
-            20 -> (target as CommonDialog).dismiss()
-            21 -> (target as CurrencySelectFragment).finish()
+            20 -> bind<CommonDialog> { it.dismiss() }
+            21 -> bind<CurrencySelectFragment> { it.finish() }
             // Passes null arguments, so the email login screen opens with no bundle.
-            22 -> AppUtils.navigateDefault(
-                (target as WelcomeFragment).navController, R.id.action_welcomeFragment_to_emailLoginFragment, null
-            )
+            22 -> bind<WelcomeFragment> {
+                AppUtils.navigateDefault(it.navController, R.id.action_welcomeFragment_to_emailLoginFragment, null)
+            }
             // Modes 14, 13, 7, 2 and 1 only finish their activity; because each constant is
             // distinct, the order of these branches does not change the result.
-            14 -> (target as PhoneAreaActivity).let{ t ->
+            14 -> bind<PhoneAreaActivity> { t ->
                 t.finish()
             }
-            13 -> (target as IDInterestsActivity).let{ t ->
+            13 -> bind<IDInterestsActivity> { t ->
                 t.finish()
             }
-            7 -> (target as CountryActivity).let { t ->
+            7 -> bind<CountryActivity> { t ->
                 t.finish()
             }
-            2 -> (target as WebViewActivity).let { t ->
+            2 -> bind<WebViewActivity> { t ->
                 t.finish()
             }
-            1 -> (target as ScanActivity).let { t ->
+            1 -> bind<ScanActivity> { t ->
                 t.finish()
             }
-            else -> (target as CancellationStep1Fragment).finish()
+            else -> bind<CancellationStep1Fragment> { it.finish() }
         }
     }
 
